Ghosts placed by a scene always look like a single ingredient. A scene that wants to show "put four iron ingots here" or "this slot needs 64 of something" has no way to say so: the slot shows one washed-out item and nothing else. Ghosts should be able to carry an amount, and the overlay should draw that amount in the slot corner the way a real stack shows its size, so the hint reads correctly. Existing scenes that place ghosts without an amount, and editor ghost bindings, must look exactly as they do today.

Today a ghost in the runtime map is only an id and a kind. `putGhost(slotIndex, id, kind)` stores that pair, and `render` draws it: item ghosts go through `stack(ghost)` and `renderFakeItem`, other kinds are resolved to a `ScreenElement`. Both are then covered with the `GHOST_WASH` fill. There is no notion of quantity anywhere, so any recipe-style hint that needs more than one of an ingredient in a slot is shown as one. The overlay exists to show a sandboxed container "as if filled", so a missing stack size is a real gap.

The smallest faithful model is to give the private `Ghost` record a third component, `count`. Because the record is private, only this class builds it: `putGhost` and the editor branch of `ghostsFor`. The public `putGhost(int, String, String)` keeps its signature and delegates with a count of 1, so the instruction that calls it today with three arguments compiles unchanged and still gets a single ghost. A new four-argument `putGhost` takes the amount. I clamp it with `Math.max(1, count)` so a zero or negative amount behaves like today's single ghost instead of producing an odd label.

For editor ghost bindings I pass 1. The binding type comes from the scene model, and although it may well carry a count of its own, I don't want this change to depend on a field I have not checked; editor bindings therefore keep their current look, and wiring a binding amount through can follow separately.

For drawing, I could build the `ItemStack` with the count and call the vanilla item decoration routine, but that only covers item ghosts; ingredients resolved through `InterfaceExtensions.ingredients()` are `ScreenElement`s with no stack at all. Drawing the number myself works for both kinds with one code path. I draw it after the wash, not before, so the amount stays crisp white while the ingredient underneath reads as a ghost — the number is the instruction, the ghost is the hint. The text is placed like vanilla stack counts: right-aligned at `x + SLOT_SIZE + 1 - font.width(text)` and at `y + SLOT_SIZE - 7`, with a shadow, and pushed forward in z by 200 so it sits above the item and the wash. The pose is pushed and popped around it so nothing leaks into later drawing. Only counts above 1 are labelled, matching how a real single item shows no number.

The font is fetched once before the `forEach` from `Minecraft.getInstance().font`, exactly as `renderJeiVisibilityTooltip` already does. `stack(ghost)` stays a single-item stack; it is only used for rendering the icon and for the tooltip, and the tooltip names the ingredient, which does not need the count.

Examples. Under the present code, a scene placing iron ingots in slot 3 with an amount has no way to express it; `putGhost(3, "minecraft:iron_ingot", "item")` draws one washed iron ingot. Under the new code the same three-argument call draws the same thing, since count is 1 and no label is drawn, while `putGhost(3, "minecraft:iron_ingot", "item", 4)` draws the washed ingot with a white "4" in the lower right of slot 3. `putGhost(5, "minecraft:water", "fluid", 0)` clamps to 1 and shows only the resolved fluid element, as today. An index outside the menu's slots or an inactive slot is still skipped before anything is drawn, count or not, because the early return in the lambda is untouched.

Edge cases: an unknown item id with no matching ingredient element still returns before the wash, so no orphan number is drawn over an empty slot. Editor bindings overriding a runtime ghost on the same slot replace it entirely, including its count, which is consistent with "editor wins on the same slot".

A test should pin down that the three-argument `putGhost` produces a count of 1 and draws no label, that a count of 4 produces exactly "4" drawn after the wash at the right-aligned position, that non-positive counts clamp to 1, and that `clearRuntimeBindings` still drops counted ghosts along with the rest.

@@ -32,7 +32,7 @@
     /** Origin of a container's background, in the screen's own pixels. */
     public record ContainerBounds(int left, int top) {}
 
-    private record Ghost(String id, String kind) {}
+    private record Ghost(String id, String kind, int count) {}
 
     private static final int SLOT_SIZE = 16;
     /** Grey wash drawn over a ghost so it reads as not really in the slot. */
@@ -48,7 +48,12 @@
     private InterfaceSlotOverlayRenderer() {}
 
     public static void putGhost(int slotIndex, String id, String kind) {
-        runtimeGhosts.put(slotIndex, new Ghost(id, kind));
+        putGhost(slotIndex, id, kind, 1);
+    }
+
+    /** Places a ghost that shows an amount in the slot corner when above one; lower amounts count as one. */
+    public static void putGhost(int slotIndex, String id, String kind, int count) {
+        runtimeGhosts.put(slotIndex, new Ghost(id, kind, Math.max(1, count)));
     }
 
     public static void clearRuntimeBindings() {
@@ -91,6 +96,7 @@
         if (ghosts.isEmpty()) return;
         ContainerBounds bounds = readContainerBounds(container);
         var slots = container.getMenu().slots;
+        var font = Minecraft.getInstance().font;
         ghosts.forEach((index, ghost) -> {
             if (index < 0 || index >= slots.size() || !slots.get(index).isActive()) return;
             Slot slot = slots.get(index);
@@ -104,6 +110,14 @@
                 element.render(graphics, x, y);
             }
             graphics.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, GHOST_WASH);
+            // Drawn after the wash so the amount stays legible over the greyed ingredient.
+            if (ghost.count() > 1) {
+                String text = String.valueOf(ghost.count());
+                graphics.pose().pushPose();
+                graphics.pose().translate(0, 0, 200);
+                graphics.drawString(font, text, x + SLOT_SIZE + 1 - font.width(text), y + SLOT_SIZE - 7, 0xFFFFFF, true);
+                graphics.pose().popPose();
+            }
         });
     }
 
@@ -138,7 +152,7 @@
             for (Map.Entry<Integer, DslScene.InterfaceSlotBinding> binding : editing.ghostBindings().entrySet()) {
                 DslScene.InterfaceSlotBinding value = binding.getValue();
                 if (value != null && value.ingredientId != null)
-                    ghosts.put(binding.getKey(), new Ghost(value.ingredientId, value.ingredientKind));
+                    ghosts.put(binding.getKey(), new Ghost(value.ingredientId, value.ingredientKind, 1));
             }
         }
         return ghosts;
